When a thumbnail cannot be produced, the tile simply stays empty. This happens when an item was deleted behind the gallery's back, when read permission is revoked, or when the decoder fails. An empty tile looks the same as one that is still loading, so users cannot tell a broken item from a slow one.

Adapters should be able to choose an image that the loader shows in place of a failed thumbnail. Adapters that choose nothing should behave exactly as they do today. Stale results must never land on a recycled view, and nothing may appear after the loader is closed.

The loader tags each ImageView with a key built from the URI and the clamped side. On a cache hit it sets the bitmap directly. On a miss it clears the drawable and queues work on a small pool. The background task calls resolver.loadThumbnail. On success it caches the bitmap and posts back to the main handler, which checks that the loader is still open and that the view's tag still equals the key before setting the bitmap. Failures end differently. A null bitmap returns silently, and the SecurityException, IOException and RuntimeException catches only log a warning. In every failure path the view keeps the null drawable that load() put there, and from the outside that looks identical to a request that is still in flight.

The gap is that nothing separates "not yet" from "never". In a grid of media this shows up whenever an item has been removed but the list has not refreshed, or when the user withdraws media access while the gallery is open. The loader already knows the outcome at the moment it logs, so it is the natural place to react. Each adapter would otherwise have to learn of the failure through some new callback.

I want an optional error image, held as a drawable resource id in a volatile int. Zero means "leave the view empty", which is Android's usual "no resource" value and also the field's default. So both adapters, which construct the loader and only call load, cancel and close, keep today's behaviour until they opt in. A public setter stores the id. Reading it from a background thread is safe because the field is volatile, and the id is only dereferenced on the main thread.

I prefer a resource id to a Drawable instance. A single Drawable shared across many ImageViews shares its bounds and state, so one instance per view would have to be made through its constant state. setImageResource gives each view its own drawable for free, with no Context to hold on to. The class keeps the ContentResolver and the cache but not the Context, and I would rather not keep a Context just for this.

Delivery goes through a small private helper so that all four failure paths behave alike. It reads the id once. If the id is zero or the loader is closed it returns without posting anything. Otherwise it posts to the same main handler the success path uses, and applies the same guard: the loader is not closed and key.equals(view.getTag()). That guard is what keeps the feature safe with recycling. If the view has since been cancelled (tag null) or rebound to another URI or size (different key), the error image is dropped, just as a late bitmap would be. Because posts go through main, close() still removes them with removeCallbacksAndMessages.

In the task, the combined condition bmp == null || closed becomes two checks. If closed, return as before. If the bitmap is null, show the error and return. Each catch block keeps its log line and then calls the helper. The RuntimeException catch covers decoder failures and odd provider behaviour, and those are failures a user should see just as clearly as a missing file. With the id left at zero, every one of these branches ends exactly where it does now: a log line (or nothing, for a null bitmap) and an empty view.

Failures are not cached. When the view is rebound, load() still clears the drawable and tries again, which seems right: permission may come back, or the item may have reappeared. Remembering failed keys would be a separate caching decision, and I leave it out. The cache hit path is untouched because a cached bitmap is by definition a success.

Here is an example. A GalleryAdapter tile asks for content://media/external/images/media/42 at 300 pixels, so the key is that URI plus "@300". The file was deleted, and loadThumbnail throws an IOException. Today the warning "Unable to read thumbnail for content://media/external/images/media/42" is logged and the tile stays blank. With an error image set, the same warning is logged and then, provided the view is still tagged with that key, the tile shows the chosen resource. If that view was recycled to item 43 in the meantime, its tag is item 43's key and the post does nothing. Item 43's own load decides what the tile shows.

A second case is a provider that returns null for an album cover at 420 pixels. Previously the task returned because bmp == null. Now, when the loader is open and an error image is set, the cover gets the fallback. With the default of zero the helper returns at once and the cover stays blank, as today.

The class comment gains a sentence saying an error image may be shown, so the comment stays accurate. No call site has to change. Adopting the feature is a one-line call in each adapter after it builds its loader. That belongs to the adapters and is not part of this work.

A test should pin down several things. With no error image, a failing URI leaves the drawable null. With an error image set, an IOException, a SecurityException and a null result each end with that resource on the view. A view whose tag changed or was cleared by cancel before the main post runs does not receive the error image. After close(), no error image is applied even if the background task fails while shutting down.

@@ -27,13 +27,18 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Bounded thumbnail loader. Views carry tags so recycled views cannot be overwritten by stale work. */
+/**
+ * Bounded thumbnail loader. Views carry tags so recycled views cannot be overwritten by stale work.
+ * An optional error image can be shown for items whose thumbnail cannot be produced.
+ */
 public final class ThumbnailLoader {
     private final ContentResolver resolver;
     private final BitmapMemoryCache cache;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor pool;
     private volatile boolean closed;
+    /** Drawable resource shown when a thumbnail fails; 0 leaves the view empty. */
+    private volatile int errorResId;
 
     public ThumbnailLoader(Context context) {
         resolver = context.getContentResolver();
@@ -53,6 +58,15 @@
         pool.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Sets the drawable resource shown in place of a thumbnail that cannot be produced, for example
+     * when the item was deleted, read permission was revoked or decoding failed. Pass 0 to leave the
+     * view empty, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void load(ImageView view, Uri uri, int sizePx) {
         if (closed || view == null || uri == null) return;
         int side = Math.max(160, sizePx);
@@ -69,17 +83,24 @@
                 if (closed) return;
                 try {
                     Bitmap bmp = resolver.loadThumbnail(uri, new Size(side, side), null);
-                    if (bmp == null || closed) return;
+                    if (closed) return;
+                    if (bmp == null) {
+                        showError(view, key);
+                        return;
+                    }
                     cache.put(key, bmp);
                     main.post(() -> {
                         if (!closed && key.equals(view.getTag())) view.setImageBitmap(bmp);
                     });
                 } catch (SecurityException e) {
                     Log.w("NorritoGalleryThumb", "Thumbnail permission denied for " + uri, e);
+                    showError(view, key);
                 } catch (IOException e) {
                     Log.w("NorritoGalleryThumb", "Unable to read thumbnail for " + uri, e);
+                    showError(view, key);
                 } catch (RuntimeException e) {
                     Log.w("NorritoGalleryThumb", "Unable to load thumbnail for " + uri, e);
+                    showError(view, key);
                 }
             });
         } catch (RejectedExecutionException ignored) { }
@@ -91,6 +112,15 @@
         view.setImageDrawable(null);
     }
 
+    /** Posts the error image to the view, unless it has been cancelled or rebound meanwhile. */
+    private void showError(ImageView view, String key) {
+        int res = errorResId;
+        if (res == 0 || closed) return;
+        main.post(() -> {
+            if (!closed && key.equals(view.getTag())) view.setImageResource(res);
+        });
+    }
+
     public void close() {
         closed = true;
         pool.getQueue().clear();
